The code in `animate` that scrolls the timeline to the current time is hard to follow. The centring arithmetic is one nested expression with a density conversion in the middle, the time limits are bare numbers, and the absolute scroll target is turned into a delta by hand. Make the calculation readable step by step, with each quantity named and the density handling in one place. The timeline must land on exactly the same position as today.

`animate` works out how many minutes have passed since `startTimeMillis`, and if that number is in `0..1439` it scrolls so that the current time sits in the middle of the usable width. The result is right, but the code takes effort to check. `centerOffset` subtracts half of a width from a position, and that width itself contains a `with(density)` block spread over several lines. A second `with(density)` block sits at the top for `pxPerMinute`. The values 60, 60000, 1439 and 120 dp carry no names, so a reader depends on the comments to learn what they stand for.

I want the function to read as a sequence: elapsed minutes, range check, position of now, width used for centring, target. An early return for the out-of-range case removes one level of nesting and makes it plain that nothing scrolls there. A single `with(density)` block can then hold both dp conversions and return the target. The numbers become private constants, with 1439 expressed as the exclusive bound of 24 * 60 minutes. I considered splitting the arithmetic into a separate helper function, but it would need the density, the screen width, the minutes and `dpPerMinute` passed along for a single call, so local values are enough.

The last step computes `centerOffset - listState.value` and hands it to `scrollBy`, which is a hand-made absolute scroll. `ScrollState` already offers `scrollTo` with an absolute pixel value, which performs the same immediate scroll by the difference. Using it lets the code state the target directly, and the `scrollBy` import is no longer needed. I do not switch to `animateScrollTo`, even though the object is called an animator, because that would change what the user sees.

The rounding has to stay as it is. Today the position of now is truncated to an `Int` before the half width, a `Float`, is subtracted, and the difference is truncated again. I keep both truncations in the same order, since merging them could move the target by a pixel. The parameter name `dpPerMinute` is misleading because it holds the width of one hour, but callers may pass it by name, so it stays and the comment keeps explaining it.

Take a `dpPerMinute` of 240 at density 2 on a screen 1920 px wide. At 600 minutes, now is at 4800 px and half of 1920 − 240 is 840, so the target is 3960. From a current scroll value of 1000, the present code calls `scrollBy` with 2960, while the new code calls `scrollTo` with 3960, and both end at the same place. At 100 minutes, now is at 800 px, the difference is −40, and both versions clamp it to 0.

One edge deserves a more accurate comment. The division truncates towards zero, so a start 30 seconds in the future gives minute 0 and still scrolls, although the present comment says that any time before the start leaves the position alone. I keep that behaviour and describe it correctly. A test should pin down minutes 0, 1439 and 1440, with only the last leaving the scroll untouched, along with the 3960 target and the clamp at 0. Because the function reads the system clock, such a test would have to derive `startTimeMillis` from the current time.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -14,6 +13,13 @@
  * basada en el tiempo actual y desplaza el timeline hasta ella.
  */
 object ResumeScrollAnimator {
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Subtracted from the screen width to get the width in which now is centred.
+    private val CENTERING_INSET = 120.dp
+
     /**
      * Desplaza el timeline a la hora actual.
      *
@@ -34,24 +40,19 @@
         listState: ScrollState,
         dpPerMinute: Float
     ) {
-        // dpPerMinute is treated as the width of one hour: e.g. 240 dp at density 2 is 480 px, so
-        // 8 px per minute.
-        val pxPerMinute = with(density) { dpPerMinute.dp.toPx() } / 60
-        val nowMillis = System.currentTimeMillis()
-        // Integer division truncates to whole minutes since the timeline start.
-        val offsetMinutes = (nowMillis - startTimeMillis) / 60000
-        // Only the first 24 hours (0..1439 minutes) scroll; a time before the start or later
-        // leaves the position unchanged.
-        if (offsetMinutes in 0..1439) {
-            // Centres now within the screen width minus 120 dp, clamped at 0. E.g. 8 px/min, 600
-            // min: 4800 − (1920 − 240) / 2 = 3960.
-            val centerOffset =
-                ((pxPerMinute * offsetMinutes).toInt() - (context.resources.displayMetrics.widthPixels - with(density) {
-                    120.dp.toPx()
-                }) / 2).toInt().coerceAtLeast(0)
-            // scrollBy takes a delta, so the current value is subtracted to land on the absolute
-            // target.
-            listState.scrollBy((centerOffset - listState.value).toFloat())
+        // Division truncates towards zero, so a start less than a minute ahead counts as minute 0.
+        val offsetMinutes = (System.currentTimeMillis() - startTimeMillis) / MILLIS_PER_MINUTE
+        // Outside the first 24 hours the position stays unchanged.
+        if (offsetMinutes !in 0 until MINUTES_PER_DAY) return
+
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        val targetPx = with(density) {
+            // dpPerMinute is the width of one hour: 240 dp at density 2 is 480 px, 8 px per minute.
+            val nowPx = (dpPerMinute.dp.toPx() / MINUTES_PER_HOUR * offsetMinutes).toInt()
+            val centeringWidthPx = screenWidthPx - CENTERING_INSET.toPx()
+            // E.g. 8 px/min, 600 min: 4800 − (1920 − 240) / 2 = 3960.
+            (nowPx - centeringWidthPx / 2).toInt().coerceAtLeast(0)
         }
+        listState.scrollTo(targetPx)
     }
 }
